When a paid call ends, the analytics event gives its length only as an exact number of seconds. Almost every call has its own value, so reports cannot easily be broken down into short and long calls. The event should also say which broad range the length falls in: no duration, under one minute, one to five, five to fifteen, or fifteen and more. The exact seconds must stay as they are.

The EndPaidCall event carries a CallStatus text and NumericDurationSeconds, which is the millisecond duration divided by 1000 and truncated. CallStatus has only a few values, so it is easy to group by. The length does not: a call of 65,999 ms is sent as 65 and one of 71,000 ms as 71, and a breakdown by that field probably puts them in separate rows. Telling quick hang-ups from real conversations then means defining the ranges again in every report, and three separate sinks receive this event.

I want the event to carry the range as a text beside the number, under a new field DurationRange. Replacing the number or changing its unit would be wrong, because existing reports probably rest on NumericDurationSeconds, so its name and value stay. The range is worked out here, before the bundle goes to logEvent, so Facebook, MoEngage and Firebase all get the same label. Folding the length into CallStatus would multiply its values and break any filter on "Ended", so a separate field is cleaner.

The range should be taken from the same truncated seconds that are sent, not from the milliseconds. Otherwise the two fields could seem to disagree: 400 ms is sent as 0 seconds, and a range based on milliseconds would call it a call under one minute. I therefore compute the seconds once and use them for both fields. Zero gets its own label, "None", since a call that nobody answers probably ends with no duration and should not be mixed with very short conversations. A negative value, which could only come from a clock problem in the caller, also falls there; its number is still sent as it is today.

Each range includes its lower bound and leaves its upper bound to the next. With 65,999 ms the event today holds only 65; afterwards it holds 65 and "1To5Min". With 59,999 ms it holds 59 and "Under1Min", while 60,000 ms gives 60 and "1To5Min". At the top, 899 seconds is "5To15Min" and 900 is "15MinOrMore". The labels follow the compact style of the status names, such as "NoAnswer".

The method's signature does not change, so CallController, which logs the end of a call, needs no change. The visible difference is one extra string in the end event, and whoever maintains the reports should know about it. A test should pin down the boundaries at 0, 1, 59, 60, 299, 300, 899 and 900 seconds, one duration below a second, and that NumericDurationSeconds keeps its value next to the new label. The new step is plain comparisons on a long, so it adds no way for the event to be dropped through the catch around it.

@@ -57,7 +57,9 @@
             putRemainingMinutes(logEvents, remainingCalls);
             logEvents.putString("CallStatus", callStatusName(status));
             // Whole seconds, truncated: 65,999 ms becomes 65.
-            logEvents.putLong("NumericDurationSeconds", duration / 1000);
+            long durationSeconds = duration / 1000;
+            logEvents.putLong("NumericDurationSeconds", durationSeconds);
+            logEvents.putString("DurationRange", durationRangeName(durationSeconds));
             logEvent("EndPaidCall", logEvents);
         } catch (Exception e) {
             Log.exception(e);
@@ -136,6 +138,28 @@
         }
     }
 
+    /**
+     * The range that a call's whole seconds fall in, as a text that reports can group by. Each
+     * range includes its lower bound and leaves its upper bound to the next one: 59 seconds is
+     * "Under1Min" and 60 is "1To5Min".
+     */
+    private String durationRangeName(long seconds) {
+        // Calls shorter than one second are truncated to 0 and land here too.
+        if (seconds <= 0) {
+            return "None";
+        }
+        if (seconds < 60) {
+            return "Under1Min";
+        }
+        if (seconds < 5 * 60) {
+            return "1To5Min";
+        }
+        if (seconds < 15 * 60) {
+            return "5To15Min";
+        }
+        return "15MinOrMore";
+    }
+
     private void logEvent(String name, Bundle logEvents) {
         // The same name and bundle go to all three sinks in this order. An exception in one skips
         // the ones after it.
